Horizontal lists get the wrong gestures from the touch callback. Every list that is not a grid is told to drag up and down and swipe toward start or end, which suits only a list that scrolls vertically. In a horizontal list, items cannot be dragged along the list to reorder them, and the swipe runs along the scroll direction. There, items should drag along the list and be dismissed by swiping up or down, following the finger and fading with distance as rows do today. Vertical lists and grids must behave exactly as before, with no change for existing callers.

The last return in getMovementFlags is makeMovementFlags(3, 48). By its comment, 3 is UP|DOWN for dragging and 48 is START|END for swiping. Whatever reaches that line gets this pair, and nothing there asks which way the list scrolls. For a vertical list that is right: a row moves along the column to be reordered and leaves sideways to be dismissed.

For a horizontal list both halves are wrong. The neighbours an item could trade places with are to its left and right, but the drag flags only let it move up and down, so it never reaches them. The swipe flags point along the scroll direction, where the gesture competes with scrolling. As far as I know ItemTouchHelper, it declines to start a swipe along a direction the layout can scroll in, so dismissal probably never starts there at all.

The flags alone are not enough, because onChildDraw carries the same assumption. When actionState is 1 it computes alpha from Math.abs(dX) over the item's width and then sets only translationX. A vertical swipe delivers its distance in dY, which that branch ignores. If I changed only the flags, the item would stay still and fully opaque under the finger and then be dismissed without any visible warning.

Take an item 300 px wide and 200 px high in a horizontal list, with dX = 0 and dY = -50. Under the present lines the branch gives alpha 1 - 0/300 = 1 and translationX 0, so nothing moves. Under the new lines the alpha is 1 - 50/200 = 0.75 and translationY is -50. The flags for that list go from (3, 48) to (48, 3): drag toward start or end, swipe up or down.

A vertical list has to come out untouched. With a row 400 px wide and dX = -100, the present lines give 1 - 100/400 = 0.75 and set translationX to -100. The new code takes the other branch, feeds the same dX and width into the same formula, and sets the same translationX. Its flags are still 3 and 48, now spelled as UP|DOWN and START|END through two constants, so the same pair can be passed in either order without a second set of bare numbers.

I considered detecting the direction with canScrollHorizontally on the layout manager, which would also cover custom managers. The trouble is that overriding that method to return false is a common way to lock scrolling, and a locked horizontal list would then be treated as vertical. The orientation of a LinearLayoutManager says how the items are laid out whether or not they can scroll, and layout is what matters for reordering. The price is that a custom manager that does not extend LinearLayoutManager keeps the vertical list behaviour it has now, which is a safe default.

Another option is a constructor parameter for the orientation. That would let a caller pass a value that disagrees with the layout, and it would go stale if the layout manager were replaced later. HomeModuleFragment and HomeModulesFragment both construct the callback with just an adapter, and they should not have to learn about this. Reading the layout on each call keeps the constructor as it is and needs nothing from them.

GridLayoutManager needs care because it extends LinearLayoutManager and so also has an orientation. The return just above the list case, makeMovementFlags(15, 0), allows dragging every way and no swiping, and it stays where it is. I still make isHorizontalList answer false for a grid on its own account. Then the helper means what its name says, and its correctness does not depend on being called after an earlier return. A missing layout manager also answers false, since null fails the instanceof test.

In the swipe drawing I could infer the axis from whichever of dX and dY is larger. That breaks down at the start and end of a gesture, when both can be zero or tiny, and it would be a second rule that could drift from the flags. Asking isHorizontalList in both places means the direction that is permitted and the direction that is drawn come from the same answer.

The fade is measured against height for a vertical swipe because height is what the item has to cross. Using width would make a wide, low card hardly fade before it was gone. An offset beyond the item's own size yields a negative alpha, for example -0.25 for 250 px on a 200 px item. The sideways formula already does the same today, so I keep the two alike and leave that result alone.

Layout direction comes for free if I use START and END for the horizontal drag, as the swipe already does. ItemTouchHelper resolves them against the layout direction, and since both are always allowed together, a right-to-left list gets the same freedom as a left-to-right one. Up and down need no such treatment.

Cleaning up should need nothing new. The class comment says clearView resets translation and alpha when the gesture ends, and the vertical swipe touches only translationY and alpha. The class comment itself should spell out the rule for grids, vertical lists and horizontal lists. The comment above onChildDraw also has to change, because it says the item fades as it moves sideways, which stops being true for every swipe.

Tests should pin the flags for each layout: a vertical LinearLayoutManager still gives the value of makeMovementFlags(3, 48), a horizontal one gives makeMovementFlags(48, 3), and a GridLayoutManager with horizontal orientation still gives makeMovementFlags(15, 0). For drawing, a swipe on a horizontal list with dY = -50 over a 200 px high item should yield alpha 0.75 and translationY -50 with translationX untouched, and the sideways case on a vertical list should keep its present numbers. One thing to check by hand is a horizontal strip nested in a vertically scrolling screen, where the parent could probably take an up or down swipe before the helper claims it.

@@ -4,6 +4,10 @@
  * and onSwiped passes the position to owner.onItemDismiss. During a drag, onChildDraw saves the
  * row's elevation in a view tag and raises it above its siblings. clearView restores that
  * elevation from the tag and resets translation and alpha when the gesture ends.
+ *
+ * The gestures follow the layout. Grids drag in all four directions and cannot be swiped. Lists
+ * drag along the direction they are laid out in and swipe across it: a vertical list drags up and
+ * down and swipes sideways, a horizontal list drags sideways and swipes up and down.
  */
 package app.touch;
 
@@ -13,6 +17,7 @@
 import androidx.recyclerview.R;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -22,6 +27,12 @@
 import app.dispatch.ViewElevationCompat;
 
 public final class ElevationItemTouchCallback extends ItemTouchHelper.Callback {
+    // The two axes a list item can move on. A list drags on one of them and swipes on the other.
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // START and END rather than LEFT and RIGHT, so that ItemTouchHelper resolves them against the
+    // layout direction.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final ItemTouchAdapter owner;
 
     public ElevationItemTouchCallback(ItemTouchAdapter owner) {
@@ -57,20 +68,34 @@
             // be swiped.
             return makeMovementFlags(15, 0);
         }
-        // Lists drag only up and down (3 = UP|DOWN) and swipe toward start or end (48 =
-        // START|END).
-        return makeMovementFlags(3, 48);
+        if (isHorizontalList(recyclerView)) {
+            // The neighbours are at the sides, so items drag toward start or end and are swiped
+            // away up or down.
+            return makeMovementFlags(HORIZONTAL_DIRECTIONS, VERTICAL_DIRECTIONS);
+        }
+        // Other lists drag only up and down and swipe toward start or end.
+        return makeMovementFlags(VERTICAL_DIRECTIONS, HORIZONTAL_DIRECTIONS);
     }
 
-    // State 1 fades the item as it moves sideways; otherwise the active item is raised above its siblings
+    // Tells whether the items form a single row instead of a column
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager and has an orientation too, but a grid is
+        // not a list.
+        if (layoutManager instanceof GridLayoutManager || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // The orientation is asked for rather than canScrollHorizontally(), which may be false for
+        // a horizontal list whose scrolling is locked.
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // State 1 fades the item as it is swiped across the list; otherwise the active item is raised above
+    // its siblings
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == 1) {
-            // Alpha falls linearly with distance: on a 400 px wide row, dX = -100 gives 1 -
-            // 100/400 = 0.75, and dX = ±400 gives 0.
-            float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            drawSwipe(recyclerView, viewHolder.itemView, dX, dY);
         } else {
             View itemView = viewHolder.itemView;
             // The null check saves and raises only once per drag; otherwise later frames would
@@ -104,6 +129,25 @@
         }
     }
 
+    // Moves a swiped item across its list and fades it on the way out
+    private static void drawSwipe(RecyclerView recyclerView, View itemView, float dX, float dY) {
+        // The same test as in getMovementFlags, so the item is drawn on the axis it may be swiped
+        // on.
+        if (isHorizontalList(recyclerView)) {
+            itemView.setAlpha(swipeAlpha(dY, itemView.getHeight()));
+            itemView.setTranslationY(dY);
+        } else {
+            itemView.setAlpha(swipeAlpha(dX, itemView.getWidth()));
+            itemView.setTranslationX(dX);
+        }
+    }
+
+    // Alpha falls linearly with distance: on a 400 px wide row, an offset of -100 gives 1 -
+    // 100/400 = 0.75, and an offset of ±400 gives 0.
+    private static float swipeAlpha(float offset, int size) {
+        return 1.0f - Math.abs(offset) / size;
+    }
+
     // A drag over another row swaps the two in the owner's list
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
